Opening the location picker only shows its loading state and never asks for a project sync, so a location just added on another device can be missing until the user refreshes by hand. Code that opens the picker should be able to ask for one sync as the screen first appears. It must be opt-in, so existing callers see no change, and returning to the same screen must not sync again.

Today `onUiAttached` does one thing: it calls `registerRefreshDelegate()`, which ties the loading state to the UI. Nothing there requests fresh data. `newInstance` accepts only a project id, a current location id and a task id, and writes just those three to the `Bundle`. A caller that knows its local data may be stale therefore has no way to say so, and the user probably has to pull to refresh to get newer locations.

I want the request to travel through the `Bundle`, like the ids do. A setter or a constructor parameter would be lost if the controller is rebuilt from its arguments, and the constructor takes only that bundle. So `newInstance` gets a trailing `syncOnOpen: Boolean = false`, stored with `putBoolean` under its own key. The default matters because the unauthenticated activity already calls `newInstance`, and that call has to keep compiling and behaving as it does now. Always syncing on open would be simpler, but it would add a sync request to every existing use of the screen.

The request belongs in `onUiAttached`, after `registerRefreshDelegate()`. I reuse `refresh()`, which raises the loading flag as well as requesting the sync, so the user sees the same progress as after a manual pull. Calling it from an initializer would run before any UI exists. Calling it before the binding could raise the flag while nothing is bound to it.

The UI can probably attach more than once for one controller, for example when the user comes back to the screen. I therefore read the argument into a mutable `isOpeningSyncPending` and clear it just before `refresh()`. With `syncOnOpen = true`, the first attachment only binds the loading state today; with the new code it binds, sets the flag to false and refreshes. A second attachment of the same instance finds false and only binds. With the argument left out, the bundle holds false and every attachment only binds, as now. A bundle saved before the key existed also reads as false, because `getBoolean` is given that default. A controller rebuilt from a bundle holding true will sync once more; I accept that, since it is a new instance and its data may be old again.

A test should pin down three cases: no sync request on attachment when the option is omitted, exactly one request for the given project across two attachments when it is true, and no request when a bundle lacks the new key. It should also check that the loading flag is raised after the binding. What still has to be checked is how `requestSync` behaves while offline, although a manual refresh should already meet the same condition. The comments on `onUiAttached` and on the bundle contents need to change too, since both would otherwise describe only part of what happens.

@@ -57,6 +57,11 @@
    * order, so projectUuid is already set at this point.
    */
   private val refreshDelegate = SyncViewModel(projectId = projectId)
+  /**
+   * True when newInstance was asked to sync on open and the UI has not been attached yet. A bundle
+   * without the key reads as false.
+   */
+  private var isOpeningSyncPending: Boolean = args.getBoolean(SYNC_ON_OPEN_KEY, false)
 
   override val projectId: UUID
     get() = projectUuid
@@ -69,10 +74,16 @@
   override val controllerName: String get() = "LocationsController"
 
   /**
-   * Binds the SyncViewModel loading state only after the UI exists.
+   * Binds the SyncViewModel loading state only after the UI exists. If a sync on open was asked
+   * for, it is requested here once, and later attachments of this controller do not repeat it.
    */
   override fun onUiAttached(ui: LocationsComposeUi) {
     registerRefreshDelegate()
+    // refresh() also raises the loading flag, so the binding above has to come first.
+    if (isOpeningSyncPending) {
+      isOpeningSyncPending = false
+      refresh()
+    }
   }
 
   /**
@@ -184,21 +195,25 @@
     private val PROJECT_ID_KEY = "$CLASS_NAME#project_id_key"
     private val LOCATION_ID_KEY = "$CLASS_NAME#location_id_key"
     private val TASK_ID_KEY = "$CLASS_NAME#task_id_key"
+    private val SYNC_ON_OPEN_KEY = "$CLASS_NAME#sync_on_open_key"
     /**
      *  [taskId] is the current task we are moving
+     *  [syncOnOpen] requests one project sync when the picker is first shown
      * */
     fun newInstance(
       projectId: UUID,
       currentLocationId: UUID?,
       taskId: UUID,
+      syncOnOpen: Boolean = false,
     ): LocationsController {
-      // All three ids go into a fresh Bundle, which the constructor reads back. A null
-      // currentLocationId is passed to BundleHelper unchanged.
+      // All three ids and the sync option go into a fresh Bundle, which the constructor reads
+      // back. A null currentLocationId is passed to BundleHelper unchanged.
       return LocationsController(
         Bundle().apply {
           BundleHelper.putUuid(this, PROJECT_ID_KEY, projectId)
           BundleHelper.putUuid(this, LOCATION_ID_KEY, currentLocationId)
           BundleHelper.putUuid(this, TASK_ID_KEY, taskId)
+          putBoolean(SYNC_ON_OPEN_KEY, syncOnOpen)
         }
       )
     }
